A page that sends a field as an explicit JSON null (for example "value": null) gets the four-letter text "null" stored in that field instead of an empty value. That text then reaches the database calls and is echoed back to the page. An explicit null for type, key or value should be treated the same as a missing field: the field stays empty.

Today `parseParam` guards each read with `jsonObject.has(...)` and then calls `getString`. `has` is true for a key whose value is JSON null, so the guard lets it through. On Android's org.json, `getString` turns any non-null value, including `JSONObject.NULL`, into text with `String.valueOf`, and `JSONObject.NULL` prints as "null". So `{"type":"put","key":"token","value":null}` leaves `value` holding the string "null". On the reference org.json, `getString` probably throws for a null value instead; the catch would log it and keep the default. The result therefore also depends on which library is on the classpath.

This matters because of where the fields go. The database helper writes `getValue()` under `getKey()` and returns `getValue()` to the page. A null value is stored as the literal word, and a later query hands "null" back as if it were real data. A null `key` would be worse: it would read, write or delete an entry literally named "null". `writeJson` also round-trips whatever was parsed, so the page gets "null" echoed where it sent null.

The natural fix is `isNull`, which org.json defines as true both when the key is absent and when it maps to `JSONObject.NULL`. One `isNull` check replaces the three separate `has` checks, and both cases end up in the same place: the field keeps its empty default. The existing comment already states that rule for missing keys. I considered `optString` with an empty fallback, but on Android it also stringifies `JSONObject.NULL` to "null", so it would not fix anything. Once the null check sits in front, the value is read once with `getString` and assigned to whichever field `keyStr` names, and each call still fills at most one field. Real strings, numbers and booleans behave exactly as before: `{"type":"query","key":"k"}` still yields type "query", key "k" and an empty value.

Edge cases: an empty string "" is not null and stays "". A nested object or array under `value` is still converted by `getString` as it is today. A null `jsonObject` still throws inside the try and is logged, as it does now through `has`. The private method is only ever called with the three known keys, so reading before choosing the field introduces no new lookups. The comment in `writeJson` says fields are empty "when they were not received"; I extend it to cover an explicit null as well, because that is now also true.

Example under the new lines: `{"type":"put","key":"k","value":null}` gives value "" rather than "null", so the helper stores "" and `writeJson` writes `"value":""`. `{"type":null}` gives type "" rather than "null". The second matches no action, as before, but the echoed JSON no longer carries the bogus text. A test should cover an explicit null for each of the three keys, a missing key, and a normal string, and check the getters and the output of `writeJson`.

@@ -32,14 +32,19 @@
 
     private void parseParam(JSONObject jsonObject, String keyStr) {
         try {
-            // The has check keeps a missing key from throwing, so that field keeps its empty
-            // default; each call fills at most one field.
-            if ("type".equals(keyStr) && jsonObject.has("type")) {
-                type = jsonObject.getString(keyStr);
-            } else if ("key".equals(keyStr) && jsonObject.has("key")) {
-                key = jsonObject.getString(keyStr);
-            } else if ("value".equals(keyStr) && jsonObject.has("value")) {
-                value = jsonObject.getString(keyStr);
+            // isNull is true both for a missing key and for an explicit JSON null. Neither case
+            // throws or turns into the literal text "null", so that field keeps its empty
+            // default. Each call fills at most one field.
+            if (jsonObject.isNull(keyStr)) {
+                return;
+            }
+            String text = jsonObject.getString(keyStr);
+            if ("type".equals(keyStr)) {
+                type = text;
+            } else if ("key".equals(keyStr)) {
+                key = text;
+            } else if ("value".equals(keyStr)) {
+                value = text;
             }
         } catch (Exception e) {
             Logger.e(e.toString());
@@ -80,7 +85,7 @@
         super.writeJson(jsonObject);
         // None of the three fields can be null here, because they start as "" and getString does
         // not return null. All three keys are therefore always written, empty when they were not
-        // received.
+        // received or arrived as JSON null.
         jsonObject.put("type", type);
         jsonObject.put("key", key);
         jsonObject.put("value", value);
